The quit dialog that ESC or BACK opens during a battle does not pause anything. Behind it, battle events keep beginning and finishing, the turn restarts and the music plays on. If the battle is lost while the dialog is open, the dialog vanishes and the lose overlay appears. Keys and touches still reach the battle menus under the overlay, and backgrounding the app lets the fight carry on. Opening the dialog should freeze the battle exactly where it is. Closing it with "No" or another ESC/BACK should resume it, and leaving the app should open it.

Right now the pause overlay only changes what gets drawn and which branch of the final switch in update() runs. The ESC/BACK listener in show() sets the static state to GAME_QUIT and nothing else. update() does not look at state until its very end. Before that it still runs the whole event loop: it polls the queue, begins events and calls currentEvent.update(delta). It also calls controller.update(delta) and uiStage.act(). Only after all that does it reach the switch, which hands GAME_QUIT to updateGameQuit.

So the battle runs on under the dialog. If an event is halfway through when the player presses ESC, it keeps ticking on every frame's delta and finishes. The next queued event begins. When the queue runs dry with the battle READY_TO_PROGRESS, controller.restartTurn() fires. When it runs dry with the battle in LOSE, the music stops and state is overwritten with GAME_LOSE. On the next draw the quit dialog is gone, and on the draw after it the lose overlay shows, even though the player never pressed "No".

Take an example. Suppose an event needs about two seconds and the player opens the dialog at the start of it. At roughly 0.016 seconds of delta per frame, the event has finished after about 125 frames of the dialog sitting on screen. If that event was the final blow, the player comes back to a lost battle they never watched. After the change, the same 125 frames pass with currentEvent untouched. Its update is next called on the first frame after the dialog closes.

Input leaks through in the same way. The multiplexer is built as uiStage, then keyListener, then controller. The listener returns false for every key, so arrow keys, ENTER and touches go straight on to the stage and the controller while the dialog covers them. A move can be chosen blind.

The fix belongs at the top of update(). After the debug toggle, which stays usable, I check for GAME_QUIT, run updateGameQuit and return. That one early return stops event beginning and event updates, controller.update and uiStage.act at once. I could instead wrap each of those calls in its own state test further down. But the event loop also reads battle.getState() and writes state, and every extra condition there is a place to get it wrong. The GAME_QUIT case in the final switch can no longer be reached, so it goes. The comment claiming that actors act every frame whatever the state becomes false, so I reword it: actors act outside the quit dialog, which still keeps UI actions running under the lose overlay.

Entering and leaving the paused state needs more than one assignment, so I give each its own small method. Opening only works from GAME_RUNNING. That keeps ESC from doing anything on the lose overlay or in the unused win state. Opening pauses the music if it is playing and pauses the tween manager that getTweenManager() returns. playBattleAnimation initializes every battle animation with that manager, and the transitions use it too. Without pausing it, an attack animation would keep moving while the event driving it is frozen. The tween manager belongs to the game, so this is the only handle this screen has on those tweens. Closing the dialog reverses all three steps, and the "No" branch of updateGameQuit now calls it instead of setting state by hand. The click sound there stays. The yes branch still exits the application, untouched.

Music has one awkward case. The Timer task starts the track 1.9 seconds after construction. If the player opens the dialog before that, the task would start music under a paused battle. I pull the play/loop/volume trio into one helper. The task checks state first: while the dialog is up it only records that the music is owed and returns. A single boolean covers both cases, music that was playing when the dialog opened and music whose delayed start came due during it. Closing the dialog plays it through the helper. Setting looping and volume again on a resumed track is harmless, and a deferred start needs them. The Timer in this library delivers its tasks on the rendering thread, so the task and the input listener do not race on that flag.

For input, I make the listener the first processor in the multiplexer and have it swallow keyDown, keyTyped, touchDown and touchDragged while the dialog is up. The quit buttons are read by polling Gdx.input.justTouched in updateGameQuit, not through the processor chain, so swallowing touchDown does not break them. I deliberately let keyUp and touchUp pass through. The ESC that opens the dialog still reaches the controller on keyDown, as the existing comment promises. If its key-up were eaten, the controller or the stage could be left believing a key or pointer is still down. A release on its own cannot start anything.

A second ESC or BACK while paused closes the dialog, which Android users expect from the back key, and is consumed. In the running state, ESC/BACK opens the dialog and still returns false, so the controller keeps receiving it exactly as before. The only change in order there is that the stage now sees keys after the listener instead of before. That would matter only if a stage actor swallowed ESC, and none of these boxes probably does.

The lifecycle pause() is currently empty. On Android, leaving the app mid-battle lets the events run on when the app comes back, or mutes nothing. Making pause() open the dialog means the player returns to a held battle and chooses to continue. resume() stays empty on purpose, because silently unpausing would defeat the point. On desktop, a backend that reports focus loss as pause will show the dialog too, which I think is acceptable.

Because the tween manager is shared, a screen must not be thrown away with it still paused. So dispose() resumes it when state is still GAME_QUIT. In practice that happens only when the app is shutting down, since "Yes" exits. The guard costs one line and protects whatever screen comes next. Since state is static, I also update its doc comment so it no longer says that the listener sets GAME_QUIT directly.

The draw side needs nothing new. draw() already layers presentQuit over presentRunning for GAME_QUIT, and hideAllElements keeps the lose tables hidden in that state. The battle scene and the stage still draw each frame, just without advancing. The frozen frame stays visible behind the overlay, which is what a pause should look like.

A test should pin down a few things. First, with an event in the queue and the dialog open, several frames go by without the event beginning or currentEvent advancing. Second, a battle that reaches LOSE while paused stays in GAME_QUIT until "No" is pressed, and only then moves to GAME_LOSE. Third, ESC opens the dialog and a second ESC closes it. Fourth, a key pressed while paused never reaches the controller. Finally, pause() on a running battle leaves state at GAME_QUIT. The existing quit-dialog test already builds the screen on a frame, so these can follow the same pattern.

@@ -62,10 +62,16 @@
 	private static final int GAME_QUIT = 4;
 
 	/**
-	 * Static, so every BattleScreen shares it; the constructor resets it to GAME_RUNNING, and the
-	 * ESC/BACK listener in show() sets it to GAME_QUIT.
+	 * Static, so every BattleScreen shares it; the constructor resets it to GAME_RUNNING, and
+	 * openQuitDialog (from the ESC/BACK listener in show() or from pause()) sets it to GAME_QUIT.
 	 */
 	private static int state;
+
+	/**
+	 * Whether the battle music should sound when the quit dialog closes: it was playing when the
+	 * dialog opened, or its delayed start came due while the dialog was up.
+	 */
+	private boolean musicWasPlaying = false;
 
 	// LOSE BOX TABLE VARIABLES
 	private static Table loseBoxImageTable;
@@ -183,16 +189,18 @@
 		battleScreenMusic = Assets.battleScreenMusic;
 
 		// timerIsOn is false on a new instance, so this schedules the music once per screen, 1.9
-		// seconds after construction, looping at 0.7 volume.
+		// seconds after construction, looping at 0.7 volume. If the quit dialog is open by then,
+		// the start waits until it closes.
 		if (!timerIsOn) {
 			timerIsOn = true;
 			Timer.schedule(new Task() {
 				@Override
 				public void run() {
-					battleScreenMusic.play();
-					battleScreenMusic.setLooping(true);
-					battleScreenMusic.setVolume(0.7f);
-
+					if (state == GAME_QUIT) {
+						musicWasPlaying = true;
+						return;
+					}
+					playBattleMusic();
 				}
 			}, 1.9f);
 		}
@@ -214,6 +222,42 @@
 		noButtonRectangleQuit = new Rectangle(VIEWPORT_GUI_WIDTH / 2f - Assets.noButton.getRegionWidth() / 2f + 50,
 				VIEWPORT_GUI_HEIGHT / 2f - Assets.noButton.getRegionHeight() / 2f - VIEWPORT_GUI_HEIGHT / 6f,
 				Assets.noButton.getRegionWidth(), Assets.noButton.getRegionHeight());
+	}
+
+	/**
+	 * Opens the quit dialog and holds the battle still behind it: update() stops advancing events,
+	 * the controller and the stage, and the shared tween manager and the music are paused. Only a
+	 * running battle can be paused, so the lose overlay is never replaced by the dialog.
+	 */
+	private void openQuitDialog() {
+		if (state != GAME_RUNNING)
+			return;
+		state = GAME_QUIT;
+		getTweenManager().pause();
+		if (battleScreenMusic.isPlaying()) {
+			musicWasPlaying = true;
+			battleScreenMusic.pause();
+		}
+	}
+
+	/**
+	 * Closes the quit dialog and lets the battle carry on from where it was held.
+	 */
+	private void closeQuitDialog() {
+		if (state != GAME_QUIT)
+			return;
+		state = GAME_RUNNING;
+		getTweenManager().resume();
+		if (musicWasPlaying) {
+			musicWasPlaying = false;
+			playBattleMusic();
+		}
+	}
+
+	private void playBattleMusic() {
+		battleScreenMusic.play();
+		battleScreenMusic.setLooping(true);
+		battleScreenMusic.setVolume(0.7f);
 	}
 
 	public void updateGameQuit() {
@@ -228,7 +272,7 @@
 				System.exit(0);
 			} else if (noButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
-				state = GAME_RUNNING;
+				closeQuitDialog();
 			}
 		}
 	}
@@ -238,6 +282,13 @@
 		if (Gdx.input.isKeyJustPressed(Keys.D)) {
 			debug = !debug;
 			uiStage.setDebugAll(debug);
+		}
+
+		// While the quit dialog is up nothing in the battle advances: no event begins or updates,
+		// the controller and the stage are not ticked, and only the dialog's buttons are checked.
+		if (state == GAME_QUIT) {
+			updateGameQuit();
+			return;
 		}
 
 		// Events run strictly one after another. Several can begin in one frame if each reports
@@ -278,16 +329,13 @@
 
 		controller.update(delta);
 
-		// Actors act every frame whatever the state, so UI tweens and actions keep running under
-		// the overlays.
+		// Actors act every frame outside the quit dialog, so UI tweens and actions keep running
+		// under the lose overlay.
 		uiStage.act();
 
 		switch (state) {
 		case GAME_RUNNING:
 			updateRunning(delta);
-			break;
-		case GAME_QUIT:
-			updateGameQuit();
 			break;
 		case GAME_WIN:
 			updateWin(delta);
@@ -438,7 +486,9 @@
 
 	@Override
 	public void pause() {
-
+		// Leaving the app mid-battle opens the quit dialog, so the battle waits for the player
+		// instead of playing on.
+		openQuitDialog();
 	}
 
 	@Override
@@ -633,17 +683,42 @@
 		InputAdapter keyListener = new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
+				if (state == GAME_QUIT) {
+					// ESC or BACK again closes the dialog, like the no button. Every key is
+					// consumed so nothing behind the dialog reacts to it.
+					if (keycode == Keys.ESCAPE || keycode == Keys.BACK)
+						closeQuitDialog();
+					return true;
+				}
 
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK)
-					state = GAME_QUIT;
+					openQuitDialog();
 
 				// Returning false leaves the key unconsumed, so the controller after this listener
 				// still receives ESC and BACK.
 				return false;
 			}
+
+			// Releases still pass through, so nothing behind the dialog is left holding a key or
+			// pointer down; presses, typing and drags are swallowed while it is up.
+			@Override
+			public boolean keyTyped(char character) {
+				return state == GAME_QUIT;
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				return state == GAME_QUIT;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return state == GAME_QUIT;
+			}
 		};
-		// The stage gets input first, then the quit key listener, then the battle controller.
-		InputMultiplexer multiplexer = new InputMultiplexer(uiStage, keyListener, controller);
+		// The quit listener gets input first so it can swallow it while the dialog is up;
+		// otherwise input passes on to the stage and then the battle controller.
+		InputMultiplexer multiplexer = new InputMultiplexer(keyListener, uiStage, controller);
 		Gdx.input.setInputProcessor(multiplexer);
 		// Stops the Android back key from leaving the app, so the listener can open the quit
 		// dialog instead.
@@ -659,6 +734,10 @@
 	public void dispose() {
 		// Disposes only what this screen created; the textures and sounds come from Assets and the
 		// asset manager.
+		// A screen thrown away with its quit dialog open must not leave the shared tween manager
+		// paused for the next screen.
+		if (state == GAME_QUIT)
+			getTweenManager().resume();
 		uiStage.dispose();
 		batch.dispose();
 		// Stops the music object held in Assets.battleScreenMusic, since the field refers to that
